When the shared error-handler content fails, it leaves a poor trail. An argument of the wrong type, or null change flags, gives a bare runtime exception that does not say which argument was at fault. If rendering throws, or a division by zero strikes right after tracing starts, the trace stays open. The end can also be skipped, sent to another tracer, or issued without a begin if tracing changes during rendering. Make argument failures name the position and types, keeping the exception classes, and make every started trace end exactly once, on its own tracer.

Two kinds of failure are handled badly here, and both matter most when something else has already gone wrong. The first is the unpacking in invoke, where four Object parameters become a DialogHost, a Function3, a Composer and an int. The second is the trace around DeliveryErrorHandlerContent, which is only closed when everything in between succeeds and the tracer's state holds still.

The unpacking happens in a single call expression with three plain casts and an intValue() on a fourth. A wrong type does raise ClassCastException, so nothing slips through silently, but the message is whatever the runtime composes. It may name the two classes, yet it does not say which of the lambda's arguments was wrong, and since all four conversions share one source line the line number does not settle it either. A null fourth argument is worse: it passes the cast and fails on intValue() with a NullPointerException that does not explain the flags are what is missing.

Take a String "146" as the fourth argument, with the other three correct. At present the Number cast fails with the runtime's own wording. With a small checking helper the same call still throws ClassCastException, but the text becomes "Argument 4 of the error handler content must be java.lang.Number but was java.lang.String". Whoever reads that knows which position to look at before opening the source.

I keep the exception classes as they are. Switching to IllegalArgumentException would read well, but the existing comment states that other types cause ClassCastException, and the lambda contract has no reason to change because I want a better sentence. The null flags case likewise stays a NullPointerException, now with a message saying argument 4 is null and java.lang.Number is expected.

Null in the first three positions needs care. A Java cast lets null through, so today those nulls travel on into invokeContent, and whatever happens to them is decided there. The helper therefore rejects only a non-null value of the wrong class and returns null unchanged. Rejecting null for all four would be stricter than the present behaviour, and that is a separate decision. Only the flags get an explicit null check, because they are already dereferenced inside invoke. The order of checking also stays first to fourth, so when two arguments are wrong the earlier one is still the one reported.

On the tracing side, the content call stands bare between the begin and the end. If DeliveryErrorHandlerContent throws, control leaves the method and endTrace() is never reached. The section that was begun stays open, and whatever the tracer records next is probably nested under it, which makes the trace misleading just when somebody wants to study the failure. A finally block around the content call is the direct remedy, and the original exception still propagates to the caller.

A finally block alone would not be enough, because of how the end side decides. It reads ImageTransformation.serializer again into tracer3, asks read() again, and then reads the static once more into tracer4. The present comment concedes that begin and end pair up only when the tracer's state holds steady while the content runs. Suppose read() is true before the content and false afterwards: a begin goes out and no end follows. In the opposite case, false before and true after, an end goes out for a section nobody opened. If the static is replaced in the meantime, the end lands on a different object from the begin.

So I remember the decision instead of repeating it. A local, begunTracer, starts as null and receives tracer2 once the begin call has returned. The finally block looks only at that local. In the true-then-false case the end now goes to the tracer that began, and in the false-then-true case the local is still null and nothing is ended. Holding the object rather than a boolean also answers the replacement case, since there is no need to look the tracer up again.

I considered wrapping the old end logic in finally unchanged. That would cover the throwing content but keep the mismatches, and it would call read() during unwinding, where a changed answer is more likely. The assignment also belongs after beginTrace and not before it: if beginTrace itself throws, no section is known to be open, and ending one would be a guess.

One more spot undermines the pairing. When i18 is odd, the begin call is followed immediately by 55 / 0, stored in i19. That division always throws ArithmeticException, after the trace has started and before any content is rendered, so a trace on that path could never be closed. The value serves no purpose, so the division goes. Both arms then do the same begin call and flow on to the point where begunTracer is set. I leave the fork itself alone, since the parity test is harmless once neither arm fails.

There is a remaining edge in the finally block. If the content throws and endTrace() then throws too, the second exception replaces the first. I accept that, because guarding against a failing tracer would need a catch with addSuppressed for a case I have no sign of. The arithmetic on flag and counter that accompanies the end side moves along with it, now run only when there is a section to end.

The handler is built by passing INSTANCE, as a Function4, to composableLambdaInstance, so the invoke signature and its Unit result have to stay as they are, and they do. Correct arguments take the same route into invokeContent with the same values. The added cost is an isInstance test per argument, which is small beside a composition. The comment at the top and the one on the end side both need new wording, since the latter would otherwise describe the very re-reading that goes away.

Tests should pin the message for a wrong type at each of the four positions, along with ClassCastException itself, and the NullPointerException text for null flags. For tracing, a fake tracer that counts calls should see one begin and one end when the content throws, with the content's exception reaching the caller. Flipping read() to false during the content should still give one end, flipping it to true should give none, and swapping the static should send the end to the first tracer. Whether the content can be made to throw easily in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of the shared composable error-handler lambda. invoke unpacks four untyped
- * arguments and passes them to invokeContent. invokeContent merges the caller's flags with its own
+ * arguments and passes them to invokeContent, and names the argument at fault when one has the
+ * wrong type or the flags are null. invokeContent merges the caller's flags with its own
  * change checks and skips when nothing changed and the composer allows skipping. Otherwise it
  * renders DeliveryErrorHandlerContent, wrapped in begin and end trace calls when the static tracer
- * in ImageTransformation exists and its read() is true.
+ * in ImageTransformation exists and its read() is true. A trace that was begun is ended on the
+ * same tracer, even when the content throws.
  */
 package app.delivery;
 
@@ -37,15 +39,36 @@
         int i3 = counter + 39;
         flag = i3 % 128;
         int i4 = i3 % 2;
-        // The casts throw ClassCastException if the lambda receives other types; the fourth
-        // argument must be a Number, and its int value carries the change flags.
-        invokeContent((DialogHost) obj, (Function3) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        // castArgument throws ClassCastException naming the argument if the lambda receives other
+        // types. Null passes through it, as it does through a plain cast.
+        DialogHost dialog = castArgument(obj, DialogHost.class, 1);
+        Function3 function3 = castArgument(obj2, Function3.class, 2);
+        Composer composer = castArgument(obj3, Composer.class, 3);
+        Number changed = castArgument(obj4, Number.class, 4);
+        // The fourth argument carries the change flags as its int value, so it cannot be null.
+        if (changed == null) {
+            throw new NullPointerException("Argument 4 of the error handler content is null, expected "
+                    + Number.class.getName());
+        }
+        invokeContent(dialog, function3, composer, changed.intValue());
         // The content returns nothing, so Unit.INSTANCE fills Function4's Object result.
         Unit unit = Unit.INSTANCE;
         int i = counter + 25;
         flag = i % 128;
         int i2 = i % 2;
         return unit;
+    }
+
+    /**
+     * Casts one untyped lambda argument. A value of another type is reported with its position
+     * (counted from 1), the expected type and the actual type; null is returned as it is.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of the error handler content must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -94,6 +117,9 @@
                 return;
             }
         }
+        // Holds the tracer whose beginTrace returned, so that the end goes to that same object;
+        // null means that nothing was begun and nothing has to be ended.
+        Validator begunTracer = null;
         // The tracer is a nullable static read fresh each time, and tracing begins only when it
         // exists and its read() returns true.
         Validator tracer = ImageTransformation.serializer;
@@ -107,29 +133,27 @@
                 flag = i18 % 128;
                 if (i18 % 2 != 0) {
                     tracer2.beginTrace("com.galnerio.delivery.errorhandler.ComposableSingletons$DeliveryErrorHandlerComposableFactoryImplKt.lambda-1.<anonymous> (DeliveryErrorHandlerComposableFactoryImpl.kt:10)");
-                    int i19 = 55 / 0;
                 } else {
                     tracer2.beginTrace("com.galnerio.delivery.errorhandler.ComposableSingletons$DeliveryErrorHandlerComposableFactoryImplKt.lambda-1.<anonymous> (DeliveryErrorHandlerComposableFactoryImpl.kt:10)");
                 }
+                // Reached only when beginTrace returned normally.
+                begunTracer = tracer2;
             }
         }
         // The content is a plain Kotlin composable in this build (its composer is the current one).
-        DeliveryErrorHandlerContentKt.DeliveryErrorHandlerContent(dialog, function3);
-        // The end side re-reads the static and read() instead of remembering the begin decision,
-        // so begin and end pair up when the tracer's state holds steady while the content runs.
-        Validator tracer3 = ImageTransformation.serializer;
-        if (tracer3 != null) {
-            int i20 = flag + 23;
-            counter = i20 % 128;
-            int i21 = i20 % 2;
-            if (tracer3.read()) {
-                Validator tracer4 = ImageTransformation.serializer;
-                if (tracer4 != null) {
-                    int i22 = counter + 71;
-                    flag = i22 % 128;
-                    int i23 = i22 % 2;
-                    tracer4.endTrace();
-                }
+        try {
+            DeliveryErrorHandlerContentKt.DeliveryErrorHandlerContent(dialog, function3);
+        } finally {
+            // The end side relies on the remembered begin instead of asking the static again, so
+            // the two pair up even when the content throws or the tracer's state changes meanwhile.
+            if (begunTracer != null) {
+                int i20 = flag + 23;
+                counter = i20 % 128;
+                int i21 = i20 % 2;
+                int i22 = counter + 71;
+                flag = i22 % 128;
+                int i23 = i22 % 2;
+                begunTracer.endTrace();
             }
         }
     }
